The carta porte product and service catalog repeats itself in two spots that have to stay in step with the rest of the class. The index built from the stored rows takes its key from its own inline lambda instead of from the class's key function. If the key ever changes in one place, parsed rows and stored rows stop lining up. The change check is five near-identical if/return-true blocks, which are tedious to read and easy to get wrong when a field is added. Simplify both without changing which rows count as changed or how the index is keyed.

Today `loadIndex` builds its map with `Collectors.toMap((e) -> e.getClave(), Function.identity())`, and `keyOf` separately returns `productoServicioCartaPorte.getClave()`. The header comment and the inline comment both stress that these two must agree, because the map key is what lets a freshly parsed row find its stored counterpart. Nothing in the code enforces that agreement. There are just two independent expressions that happen to read the same field. The class already has a method whose whole job is to name the key, so the index should use it directly.

Passing `this::keyOf` as the key mapper makes the agreement structural rather than a promise in a comment. A method reference like `ProductoServicioCartaPorteSatDto::getClave` would shorten the lambda but would still duplicate the choice of key. Only routing through `keyOf` removes the second source of truth. `keyOf` is an instance method overriding the base class, so `this::keyOf` resolves to a `Function<ProductoServicioCartaPorteSatDto, String>` and fits `toMap` without any new imports. `Function.identity()` stays as the value mapper.

The behaviour of the index does not move. For stored rows with claves "01010101" and "02", the present lambda yields keys "01010101" and "02". `keyOf` returns `getClave()` for each row, so the new mapper yields exactly the same keys. A duplicate clave still reaches `toMap` as a duplicate key and still throws IllegalStateException, so that remark in the comment stays true. I only reword the comment to say the key comes from `keyOf` itself.

`isChanged` is the other piece of repetition. It is five `if (Helper.isDiff(...)) { return true; }` blocks followed by `return false`. Each block differs only in the getter it calls, in the order descripcion, similares, peligroso, inicioVigencia, terminoVigencia. A single boolean expression chaining the same five `Helper.isDiff` calls with `||` says the same thing in about a third of the lines. Because `||` short-circuits left to right, the evaluation order and the early exit on the first difference are kept exactly. Clave is still deliberately left out, because it is the map key and two entities being compared have already been matched on it.

I considered a table of getter functions streamed through `anyMatch`. That would make `Helper.isDiff` receive plain `Object` arguments, and I would have to check that its signature accepts that for both the string and the date fields. The chained expression keeps every call typed exactly as it is today, which is the safer simplification.

Two worked cases show the new expression matches the old one. Take an entity with descripcion "Tornillos" and a new entity with descripcion "Tornillos de acero", all else equal. The old code returns true from the first block, and the new expression is true on its first operand and stops there. Now take two entities whose five compared fields are all equal but whose inicioVigencia values are equal dates. Every `Helper.isDiff` call is false, so the old code falls through to `return false` and the new expression evaluates to false. A null terminoVigencia on both sides, as a five-field row produces, goes to `Helper.isDiff` with the same arguments as before, so it gives the same result it gives now.

The Javadoc on `isChanged` still describes the behaviour correctly in substance. I adjust its wording so it describes the expression, with ordered comparisons stopping at the first difference, rather than early returns. The header comment says loadIndex is "keyed by clave" and that keyOf returns "that clave". I reword it so the index is keyed by whatever keyOf returns, which for now is the clave. Nothing else in the class depends on these lines. `parseRow`, `save` and `saveAll` are untouched. The view that constructs this catalog with its company service only calls the constructor, which does not change.

A test should pin down both points. `loadIndex` over a stubbed DataAccess returning a few DTOs should produce a map whose keys equal `keyOf` of each value. `isChanged` should be exercised once per field, with a single differing field each time, to confirm it reports true. It should also be run with all five fields equal, including null terminoVigencia on both sides, to confirm it reports false, and with differing claves alone, to confirm that still counts as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts carta porte product and service catalog rows between split text fields and
  * ProductoServicioCartaPorteSatDto objects, with DataAccess behind it. parseRow builds a DTO from
- * five or six fields. loadIndex turns the list DataAccess returns into a map keyed by clave, and
- * keyOf returns that clave for any DTO, so parsed and stored rows line up. isChanged compares the
+ * five or six fields. loadIndex turns the list DataAccess returns into a map keyed through keyOf,
+ * which returns the clave of any DTO, so parsed and stored rows line up. isChanged compares the
  * other fields, and save and saveAll pass one DTO or a list to DataAccess.
  */
 package com.belnovio.cofac.catalog;
@@ -60,10 +60,10 @@
 
     @Override
     public Map<String, ProductoServicioCartaPorteSatDto> loadIndex() {
-        // Keyed by clave, the same value keyOf returns. A duplicate clave among the stored rows
-        // makes toMap throw IllegalStateException.
+        // Keyed through keyOf itself, so the index and parsed rows cannot disagree on the key. A
+        // duplicate clave among the stored rows makes toMap throw IllegalStateException.
         return catalogService.findProductosServicioCartaPorte(null, null, -1, -1)
-                .stream().collect(Collectors.toMap((e) -> e.getClave(), Function.identity()));
+                .stream().collect(Collectors.toMap(this::keyOf, Function.identity()));
     }
 
     @Override
@@ -72,28 +72,17 @@
     }
 
     /**
-     * Compares every field except clave, the map key from loadIndex and keyOf. It returns true at
-     * the first difference and false only when all five fields agree.
+     * Compares every field except clave, the map key from loadIndex and keyOf. The comparisons run
+     * in order and stop at the first difference; the result is false only when all five agree.
      */
     @Override
     public boolean isChanged(final ProductoServicioCartaPorteSatDto entity,
         final ProductoServicioCartaPorteSatDto newEntity) {
-        if (Helper.isDiff(entity.getDescripcion(), newEntity.getDescripcion())) {
-            return true;
-        }
-        if (Helper.isDiff(entity.getSimilares(), newEntity.getSimilares())) {
-            return true;
-        }
-        if (Helper.isDiff(entity.getPeligroso(), newEntity.getPeligroso())) {
-            return true;
-        }
-        if (Helper.isDiff(entity.getInicioVigencia(), newEntity.getInicioVigencia())) {
-            return true;
-        }
-        if (Helper.isDiff(entity.getTerminoVigencia(), newEntity.getTerminoVigencia())) {
-            return true;
-        }
-        return false;
+        return Helper.isDiff(entity.getDescripcion(), newEntity.getDescripcion())
+                || Helper.isDiff(entity.getSimilares(), newEntity.getSimilares())
+                || Helper.isDiff(entity.getPeligroso(), newEntity.getPeligroso())
+                || Helper.isDiff(entity.getInicioVigencia(), newEntity.getInicioVigencia())
+                || Helper.isDiff(entity.getTerminoVigencia(), newEntity.getTerminoVigencia());
     }
 
     @Override
